In edit mode on the work-order form screen, bulk delete gives the user no feedback. Nothing on screen shows how many rows are ticked. Tapping delete removes the selected rows at once, with no chance to back out, even though they cannot be recovered on this screen. Tapping delete with nothing ticked silently does nothing.

The wanted behaviour has three parts. While rows are selected, the header shows how many there are. Delete asks for confirmation and names that number. Delete with no selection tells the user to pick rows first, the same way the settings button already does.

Right now the selection lives only in `count`, the list of row maps ticked in edit mode. The title view `title2` is set once from `columnTitle` and never changes. The bottom bar shows only "全选" or "取消全选", which says whether every row is selected, not how many. With ten rows and four ticked, the user has to scroll and count checkboxes to know what the delete button will act on.

The delete path is the riskier part. In the `tianjialay` branch, when the label is not "添加", the code goes straight into the iterator loop. That loop drops every row in `list` whose map is the same object as one in `count`. It then clears `count`, resets the label to "全选" and refreshes the adapter. There is no confirmation. The rows go back to the caller under "list" when the screen closes, so a mistaken tap is lost for good unless the user backs out of the whole work order some other way. When `count` is empty, the same code runs anyway. It removes nothing and resets a label that was probably already "全选", so the user gets no sign that nothing happened. The settings button already handles this case: with `count.size()>0` false it shows "请选择表单". Delete should behave the same way.

To fix this, I split the bulk-delete body into its own private method, `deleteSelected`. The click handler then only decides whether to run it. With at least one row selected, it opens an `AlertDialog` built on `NewWorkFrom.this`. The message reads "确定删除已选的N条表单？". The positive button "删除" calls `deleteSelected`, and the negative button "取消" just dismisses the dialog. With nothing selected, it shows the existing "请选择表单" long toast and does nothing else. Moving the loop into a method keeps the dialog's anonymous listener short. It also keeps the removal logic and its explanatory comment in one place, which is cleaner than nesting the loop inside the listener's `onClick`. The comment moves with the loop and gains a note that the selection is empty afterwards, which was already true because of the `count.clear()`.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. The file imports nothing from a support library, and those two platform classes are always available. Both need new imports.

For the count in the header, I add a small helper, `updateSelectedTitle`. It sets `title2` to the plain column title when `count` is empty, and otherwise to the column title followed by "（已选N）". The helper is called everywhere `count` changes:

- the adapter callback's per-row delete branch, after `count.remove` and the list removal;
- the tick branch, after `count.add`;
- the untick branch, after the identity-based removal;
- select-all, after `count` is rebuilt from `list`;
- cancel-all, after `count.clear()`;
- the end of `deleteSelected`;
- the `tijiaolay` branch that leaves edit mode, which also clears `count`.

Tying the title to `count` rather than to the edit-mode label keeps it simple. Outside edit mode `count` is always empty, so the title falls back to the plain column title without a separate mode check.

`columnTitle` comes from the intent, and one caller builds its intent with `putExtra("columnName", ...)`. I don't know that every caller also passes "columnTitle". Today `title2.setText(null)` just shows an empty header. Concatenating a null string in Java would produce the literal "null（已选2）", which would be worse. So the helper treats a null `columnTitle` as the empty string. The empty case then shows "（已选2）", and with nothing selected the header stays blank as it is now. `onCreate` keeps its direct `title2.setText(columnTitle)`, so the initial header is exactly what it is today.

Here is the main example: three rows A, B and C, with A and C ticked. Under the present code the header shows only the column title, and tapping "删除" leaves only B straight away. Under the new code the header reads the column title plus "（已选2）". Tapping "删除" opens a dialog saying "确定删除已选的2条表单？". "取消" leaves all three rows and the selection as they were. Confirming leaves only B and puts the header back to the plain column title, because `count` is then empty. Second example: nothing ticked. Today tapping "删除" runs the loop, removes nothing and rewrites the label. With the change it shows "请选择表单" and leaves everything untouched.

The per-row delete coming from the adapter through `Butreturn` with `delete` true keeps its current behaviour, with no dialog. That action is raised by the adapter's own row control, and adding a confirmation there is a separate decision. It still changes `count` through `count.remove(list.get(position))`, so it does need the title refresh. That removal matches by `equals`, so the count shown is whatever `count.size()` is afterwards, which is the same number the existing "all selected" check already relies on.

While the dialog is open, the user cannot tick or untick rows, because the dialog is modal. The size in the message therefore matches what `deleteSelected` will remove. The listener runs on the main thread, so touching `workOrderGoodsInfo`, `bianjitext` and `title2` from it is safe. If the activity is finished by the back key while the dialog is up, the dialog is dismissed with the window and nothing is removed. The result sent back still holds the unchanged `list`.

Nothing a caller sees changes. The result intent still carries "list" and "name" with the same values, the request codes for the add, edit and settings screens are untouched, and the label-based mode checks on "编辑", "全选", "取消全选" and "添加" still see the same texts. `deleteSelected` ends with the same label, icon and adapter refresh as the old inline code. Only the title refresh is added at the end.

A test should cover these cases:

- Ticking two of three rows makes `title2` read the column title plus "（已选2）", and unticking one makes it "（已选1）".
- Select-all on three rows shows "（已选3）", and cancel-all restores the plain title.
- Delete with an empty selection leaves `list` at its original size.
- Cancelling the dialog leaves `list` and `count` unchanged.
- Confirming removes exactly the selected map objects, in list order, and empties `count`.
- Leaving edit mode through `tijiaolay` always restores the plain title.
- A null "columnTitle" extra never makes the text "null" appear in the header.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,8 +212,10 @@
                             count.remove(list.get(position));
                             list.remove(position);
                             workOrderGoodsInfo.ref1(listmap,list);
+                            updateSelectedTitle();
                         }else if (isdian){//点击了
                             count.add(list.get(position));
+                            updateSelectedTitle();
                             // When every row is ticked the button flips to cancel-all; for
                             // example, with 3 rows, ticking the third brings count to 3 and turns
                             // select-all on in the adapter.
@@ -233,6 +237,7 @@
                             bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
                             bianjitext.setText("全选");
                             workOrderGoodsInfo.setquanxuan(false);
+                            updateSelectedTitle();
                         }
                     }
                 });
@@ -292,11 +297,13 @@
                         bianjitext.setText("取消全选");
                         bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
                         workOrderGoodsInfo.ref2(listmap,list,true,true);
+                        updateSelectedTitle();
                     } else {
                         count.clear();
                         bianjitext.setText("全选");
                         bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
                         workOrderGoodsInfo.ref(listmap,list,true,false);//恢复全选状态
+                        updateSelectedTitle();
                     }
                 }
                 break;
@@ -313,29 +320,29 @@
                     intent2.putExtras(bundle2);
                     startActivityForResult(intent2,1);
                 }else{
-                    // Removes from list every row whose map object is in count; the iterator's
-                    // remove keeps the walk correct while the list shrinks. For example, rows A, B
-                    // and C with A and C selected leave only B. Edit mode stays on afterwards.
-                    Iterator<Map<String, Object>> iterator1=list.iterator();
-                    while (iterator1.hasNext()){
-                        Map<String, Object> map = iterator1.next();
-                        for(int i=0;i<count.size();i++){
-                            if (map==count.get(i)){
-                                iterator1.remove();
-                                break;
-                            }
-                        }
+                    // Bulk delete needs at least one selected row, and asks first, naming how
+                    // many rows will go, since removed rows cannot be brought back here.
+                    if (count.size()>0){
+                        new AlertDialog.Builder(NewWorkFrom.this)
+                                .setMessage("确定删除已选的"+count.size()+"条表单？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelected();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }else{
+                        Utils.showLongToast(MyApplication.getContext(),"请选择表单");
                     }
-                    count.clear();
-                    bianjitext.setText("全选");
-                    workOrderGoodsInfo.ref(listmap,list,true,false);//恢复全选状态
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
                 }
 
                 break;
             case R.id.tijiaolay:
                 // Leaves edit mode: the adapter redraws in view mode, both labels and icons go
-                // back to view mode, and the selection is dropped.
+                // back to view mode, the selection is dropped and the title shows the plain
+                // column title again.
                 workOrderGoodsInfo.ref(listmap,list,false,false);
                 tijiaolay.setVisibility(View.GONE);
                 shezhi.setVisibility(View.GONE);
@@ -344,7 +351,43 @@
                 tianjiatext.setText("添加");
                 bianjitext.setText("编辑");
                 count.clear();
+                updateSelectedTitle();
                 break;
+        }
+    }
+    /**
+     * Removes from list every row whose map object is in count; the iterator's remove keeps the
+     * walk correct while the list shrinks. For example, rows A, B and C with A and C selected
+     * leave only B. Edit mode stays on afterwards, with nothing selected.
+     */
+    private void deleteSelected(){
+        Iterator<Map<String, Object>> iterator1=list.iterator();
+        while (iterator1.hasNext()){
+            Map<String, Object> map = iterator1.next();
+            for(int i=0;i<count.size();i++){
+                if (map==count.get(i)){
+                    iterator1.remove();
+                    break;
+                }
+            }
+        }
+        count.clear();
+        bianjitext.setText("全选");
+        workOrderGoodsInfo.ref(listmap,list,true,false);//恢复全选状态
+        bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the column title followed by the number of selected rows, for example "（已选2）" after
+     * it with two rows ticked, and the plain column title when nothing is selected.
+     */
+    private void updateSelectedTitle(){
+        String base = columnTitle == null ? "" : columnTitle;
+        if (count.isEmpty()){
+            title2.setText(base);
+        }else{
+            title2.setText(base+"（已选"+count.size()+"）");
         }
     }
     @Override
